The null-result test only exercises a single callback type (the seven-day one) and only a failed call. It does not show that a null result skips the cache write for the other lifetimes, in particular the never-expiring pair type and the half-hour news type. It also does not show what happens when a call succeeds but carries no data. The success flag and message forwarded alongside the null are never checked either. The null case should be covered for every type the lifetime test uses, for both outcomes, and stay in step with that list.

Today `nullDataStoresNothingAndForwardsNull` builds one `ResultCacheCallback` with the key "api-result-null" and type 5, then calls `onResult(false, "timeout", null)`. Afterwards it checks two things: the listener saw a null `data`, because the prefilled "unset" was overwritten, and `CacheDiskStaticUtils.getString` returns null for that key. Its own comment explains why type 5 was picked: it caches for a week in the table above, so caching would apply. That reasoning holds for one lifetime only.

The callback picks how to store a value from the type. Type 8 writes with no expiry, 3, 5, 6 and 7 use day, week, month and year lifetimes, and 14 uses half an hour. Each type probably reaches its own put call with its own time argument. The null guard might sit in front of all of them, or it might be repeated per branch. The present test cannot tell those two apart. A missing guard on the no-expiry path or the news path would go unnoticed. It would write something like the text "null" or an empty entry, or it would throw while converting a null bean.

There is a second gap. Only `success == false` is tried. An API can also answer successfully with an empty body, and that is the case where a guard keyed on the flag rather than on the data would still try to cache. Only `data` is also recorded from the listener, so a wrapper that swallowed the message or flipped the flag on the null path would still pass.

What I want is the null path checked for each type the lifetime test uses, once with `false`/"timeout" and once with `true`/"ok". For each combination I want the listener's three arguments and the empty cache key asserted. For the list of types, I will pull the six type numbers into one static array, `TYPES`, rather than typing them a second time in the null test. The lifetime table already lists them as the first column of `cases`. A second copy could drift when someone adds a row. The alternative would be to build the `cases` table at class level and read types from it. That would move the bean setup out of the first test and change its shape more than this need justifies. So the table stays where it is. The first test gains a check that `cases` has the same length as `TYPES` and that row i carries `TYPES[i]`. That means turning the for-each into an index loop, and the rest of the loop body stays as it is.

Inside the new null test, the lambda needs the parameter names `success`, `msg` and `data`, matching the first test. A Java lambda may not reuse the name of an enclosing local. So the loop variables are `ok` for the flag and `text` for the message. The key differs per combination, "api-result-null-" + type + "-" + ok. This matters because all cases share the Robolectric cache directory within the test. A stray write from one combination must not hide or fake the result of another. These keys also never collide with the "api-result-" + type keys of the first test. The forwarded array starts as three "unset" strings, so every slot proves the listener wrote it. The assertions carry a label such as "type 8, success true" so a failure points at the exact combination.

Take type 8 with `onResult(true, "ok", null)`. Under the present lines this input is never run. Under the new lines it should leave `forwarded` as {true, "ok", null}, and `CacheDiskStaticUtils.getString("api-result-null-8-true")` should return null. Take type 14 with `onResult(false, "timeout", null)`. It should give {false, "timeout", null} and an empty "api-result-null-14-false". The original single case, type 5 with false and "timeout", is still among the twelve combinations. Its key changes from "api-result-null" to "api-result-null-5-false", and it now also checks the flag and message. So no existing check is dropped or loosened.

The assertions compare `ok` with `forwarded[0]` through `assertEquals(String, Object, Object)`. The boolean boxes to a `Boolean`, and the listener receives a boxed value too, so this compares like with like. The first test already does the same with `assertEquals(true, forwarded[0])`.

A few things to keep in mind. The class header comment says the second test checks a null result for one key. After this it covers every type and both outcomes, so that sentence needs to say so. The comment inside the null test about type 5 becomes false and has to be replaced. `lifetimeOf` is not involved, because the null test only reads through `CacheDiskStaticUtils`. An absent entry is the whole point there, and no file should match. Forwarding a success flag of true together with null data assumes the callback passes its arguments through unchanged. That is what the first test already shows for the non-null path, and it is probably the same code path. If it is not, the new assertion is exactly the one that should fail.

The change stays within this test class and needs no new import. `assertEquals`, `CacheDiskStaticUtils` and the three-argument listener lambda are all used already.

@@ -3,8 +3,9 @@
  * onResult once, then reads back two things: the disk cache entry under the key and what reached
  * the wrapped listener. The cache is read twice: CacheDiskStaticUtils gives the stored JSON, and
  * the raw files under the app's cacheUtils directory give the expiry prefix, which the getter does
- * not return. The second test checks that a null result leaves the key empty while the listener is
- * still called.
+ * not return. The second test checks, for every type of the first test and for both a failed and
+ * a successful call, that a null result leaves the key empty while the listener is still called
+ * with the flag and message it was given.
  */
 package app.ads.bridge;
 
@@ -41,6 +42,9 @@
 /** ResultCacheCallback: one API result of each cache lifetime in the code is converted, cached and forwarded. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCacheCallbackTest {
+
+    /** The callback types covered, in the order of the rows of the lifetime table below. */
+    private static final int[] TYPES = {8, 3, 5, 6, 7, 14};
 
     /** The lifetime (s) written in front of the key's cached JSON by blankj's disk cache, -1 for none. */
     private static long lifetimeOf(String json) throws Exception {
@@ -88,8 +92,12 @@
                 {7, year, ConstYearBean.class, 31536000L, "{\"name\":\"Aries year\"}"},
                 {14, news, NewsListBean.class, 1800L, "{\"type\":\"top\"}"},
         };
-        for (Object[] c : cases) {
+        // The null test below walks TYPES, so the table must list exactly those types in order.
+        assertEquals(TYPES.length, cases.length);
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             int type = (Integer) c[0];
+            assertEquals(TYPES[i], type);
             String key = "api-result-" + type;
             // The answer is held in an array because the lambda can only capture effectively final
             // locals.
@@ -117,11 +125,27 @@
 
     @Test
     public void nullDataStoresNothingAndForwardsNull() {
-        Object[] forwarded = {"unset"};
-        // Type 5 caches for a week in the cases above, so this shows that null data skips the
-        // write even where caching would apply. The prefilled "unset" proves the listener ran.
-        new ResultCacheCallback("api-result-null", (success, msg, data) -> forwarded[0] = data, 5).onResult(false, "timeout", null);
-        assertEquals(null, forwarded[0]);
-        assertEquals(null, CacheDiskStaticUtils.getString("api-result-null"));
+        // Every type of the cases above is tried, so null data is shown to skip the write for
+        // each lifetime, the never-expiring pair type included. Both a failed call and a call
+        // that succeeds without data are passed in.
+        for (int type : TYPES) {
+            for (boolean ok : new boolean[]{false, true}) {
+                String key = "api-result-null-" + type + "-" + ok;
+                String text = ok ? "ok" : "timeout";
+                // The prefilled "unset" values prove the listener ran and wrote each argument.
+                Object[] forwarded = {"unset", "unset", "unset"};
+                new ResultCacheCallback(key, (success, msg, data) -> {
+                    forwarded[0] = success;
+                    forwarded[1] = msg;
+                    forwarded[2] = data;
+                }, type).onResult(ok, text, null);
+
+                String label = "type " + type + ", success " + ok;
+                assertEquals(label, ok, forwarded[0]);
+                assertEquals(label, text, forwarded[1]);
+                assertEquals(label, null, forwarded[2]);
+                assertEquals(label, null, CacheDiskStaticUtils.getString(key));
+            }
+        }
     }
 }
